When a match search fails, the match list just keeps showing the previous matches, and a screen cannot tell that anything went wrong. Let screens observe whether the latest finished match search failed, so they can offer a retry. Existing results stay as they are.

When a match search fails, onFail receives a Throwable, ignores it and sets the match result to null. The comment there says that the filter in MatchFragment then keeps its previous list. So the null, the only trace of a failure, is swallowed by the screen, and the user keeps looking at matches for an older keyword. Nothing in this view model states that the request failed. MatchFragment and AllFragment both call searchMatch and read getMatchResult, so the view model they share is the natural place for that state.

I want a separate observable Boolean and not a changed meaning for the null result. Posting an empty list on failure would wipe the matches on display and look like a search that found nothing. Exposing the Throwable itself is tempting, but a sticky error object says more than a retry prompt needs, and a yes or no fits the searching flags already used here. The new LiveData can be a plain final field, since it needs no shared initializer. The comment about lazily built LiveData then has to speak only of the fields below it.

Order matters. The failure state goes to false before the busy flag goes to true, so a retry clears the old message at once. On success and on failure it is set before the result, so an observer of the result that reads it sees the matching value. Success sets false again because two searches may overlap: if the older one fails while the newer one is pending, the newer response must clear the mark. Until the first match search the value is null, which observers should treat as no failure.

Take a search for "lions" that returns two matches, then one for "tigers" that fails. Today the result goes from the two matches to null and nothing else records the failure. With the new state, the result does exactly the same, while the failure value reads false after "lions" and true after "tigers", then false as soon as a retry starts. A test should pin that sequence, the order of failure state before result, and the overlapping case. The fragments still have to observe the state before users notice anything.

@@ -29,8 +29,13 @@
 
 public final class SearchResultViewModel extends BaseViewModel<Model> implements SubscribeMatchViewModel, SubscribeAnchorViewModel {
     /**
-     * Each LiveData is built by a shared initializer on the first call to its getter, and the same
-     * instance is returned afterwards.
+     * Tells a failed match search apart from one that is pending or succeeded. Holds null until the
+     * first match search starts.
+     */
+    private final MutableLiveData<Boolean> matchSearchFailed = new MutableLiveData<>();
+    /**
+     * Each LiveData below is built by a shared initializer on the first call to its getter, and the
+     * same instance is returned afterwards.
      */
     private final Lazy matchResult = LazyKt.lazy(MatchResultInitializer.INSTANCE);
     private final Lazy searchResult = LazyKt.lazy(SearchResultInitializer.INSTANCE);
@@ -80,6 +85,15 @@
     }
 
     /**
+     * Get whether the latest finished match search failed.
+     *
+     * @return True after a failure, false once a new match search starts or succeeds.
+     */
+    public final MutableLiveData<Boolean> getMatchSearchFailed() {
+        return matchSearchFailed;
+    }
+
+    /**
      * Get title.
      *
      * @return [title].
@@ -136,16 +150,21 @@
     public final void searchMatch(String keyWord) {
         this.title = keyWord;
         // LiveData.setValue must run on the main thread, so searchMatch must be called from it.
+        getMatchSearchFailed().setValue(false);
         getSearchingMatch().setValue(true);
         ((Model) this.model).searchMatch(keyWord).subscribe(new RequestListener<List<Match>>() {
 
             @Override
             public void onSuccess(List<Match> response) {
+                // An overlapping older search may have failed in the meantime.
+                SearchResultViewModel.this.getMatchSearchFailed().setValue(false);
                 SearchResultViewModel.this.getMatchResult().setValue(response);
             }
 
             @Override
             public void onFail(Throwable e) {
+                // Set before the result, so that observers of the result can already read it.
+                SearchResultViewModel.this.getMatchSearchFailed().setValue(true);
                 // On failure the result is set to null; MatchFragment's filter then keeps its
                 // previous list.
                 SearchResultViewModel.this.getMatchResult().setValue(null);
